The edit screen for the name, gender and birthday always offers Save, even when nothing has been changed or when there is nothing to send. Tapping it unchanged still makes a round trip to the server. With no gender picked, it sends an empty value for the server to refuse. Tapping twice while a request is running sends the same change twice. Save should only be available while the shown value differs from the one the screen opened with and is not empty. It should also stay unavailable while a save is under way.

Today the title bar's right text is set to the save string, made visible and wired to save() once in onCreate, and nothing touches it again. save() opens a LoadingDialog and calls UserApi.modifyUserInfo with mProperty and whatever getInputValue() returns at that moment. The screen itself never asks whether that value is worth sending.

getInputValue() already documents one case where the value is plainly not worth sending. For the gender it returns "" when no radio button is checked, which happens whenever the value passed in matches neither the male nor the female string. For the name, an emptied EditText also gives "". In both cases the request goes out, the server refuses it, and ErrorHandler shows a message. The user could have been stopped before ever tapping.

The other waste is the unchanged value. Take a name shown as "Anna". The user opens the screen and taps Save without typing. Today that calls modifyUserInfo(this, "name", "Anna", …), shows the dialog, saves the returned user and closes. That is a full request for nothing. The same happens for a birthday left on the day it opened with.

So I want a single rule for the button. Save is enabled only when the current input is non-empty and differs from the input the screen started with. The screen has to re-evaluate that rule whenever the input changes. It has to keep the button off while a request is in flight, so a second tap cannot send a duplicate.

What counts as "the value it started with" needs care. The birthday arrives as a millisecond string of any time of day. getInputValue(), though, returns noon of the picked day. Comparing the raw DATA_VALUE against getInputValue() would therefore call an untouched birthday changed. The gender arrives as a display string but is sent as "male"/"female", so the same mismatch applies there. The clean answer is to take the starting value from getInputValue() itself, right after the views are filled in at the end of onCreate. Both sides of the comparison then go through the same conversion. For the birthday, a value of noon or of 3 in the morning on the same day both map to the same noon value, so the button stays off until another day is picked.

To re-evaluate the rule, each input needs its own change signal. The name gets a TextWatcher whose afterTextChanged calls the check, which needs the android.text imports. The gender group gets an OnCheckedChangeListener. The DatePicker already has a slot for a listener: the last argument of init, which is null today. I pass a lambda there instead. The listeners are attached after setText and check have run, and DatePicker.init does not fire its own listener, so filling in the starting state triggers no check before mInitialValue exists. The explicit call after mInitialValue is set puts the button in its first state.

Since the check runs from several places, the save view has to become a field, mSaveView, instead of the local saveView. The check itself is a small private method. It computes getInputValue(), sets mSaveView enabled when the value is non-empty and not equal to mInitialValue, and sets alpha to 1 or 0.4 accordingly. The alpha matters because the title bar text colour is probably a plain colour rather than a state list, so setEnabled alone would not show any change. Alpha works whatever the layout's colour is.

I considered leaving the button always enabled and returning early inside save() when the value is unchanged or empty. That avoids the request but gives no feedback; the tap just does nothing, which looks broken. Disabling the button tells the user up front that there is nothing to save. It also gives a natural way to block double taps.

For the in-flight case, save() disables mSaveView before it calls the API. On success the screen finishes, so nothing more is needed. On failure the screen stays open with the server's message, and the button should come back. Calling the same check there restores it, still following the changed-and-non-empty rule. The input has not changed since the tap, so the button comes back enabled and the user can adjust the value or retry.

Rotation needs a look. After onCreate, the framework restores view state in onRestoreInstanceState. The EditText brings back its typed text by setting it, which fires the TextWatcher. The RadioGroup re-checks its button, which fires its listener. The DatePicker restores its date without calling the OnDateChangedListener, so the button would wrongly stay disabled for a birthday that had been changed before rotating. Overriding onRestoreInstanceState to call the check after super covers that for all three. The override guards on mSaveView being non-null, because onCreate returns early without a layout when propertyOf finds no match. One open point: mInitialValue is recomputed in the new onCreate from DATA_VALUE, not from the restored views, so it still means "the value the screen opened with". That is what I want.

Nothing a caller passes changes. newIntent keeps its signature and extras, the three property names and the sent values stay the same, and MyAccountFragment still starts this activity the same way. The server sees fewer requests but no different ones. The class comment gets a sentence saying when Save is offered.

A test should pin down a few cases. Opening the name with "Anna" and not typing leaves Save disabled, and tapping it sends nothing. Typing "Anne" enables it, and clearing the field disables it. Opening the gender with a value that matches neither string leaves Save disabled until a button is picked. Opening the birthday and picking another day enables it, and picking the original day again disables it. A failed save re-enables the button.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -23,7 +25,8 @@
  * Changes one field of the login user's profile: the name, the gender or the birthday, named by
  * its label as the my account screen shows it. Saving sends the value to the server, which checks
  * it; the changed profile is stored on this device and the screen closes. A refused value leaves
- * the screen open with the server's message.
+ * the screen open with the server's message. Save is offered only while the value differs from the
+ * one the screen opened with and is not empty, and not while a save is under way.
  */
 public class ModifyMyInfoActivity extends BaseActivity {
 
@@ -39,6 +42,9 @@
     private RadioGroup mGenderGroup;
     private DatePicker mBirthdayPicker;
     private LoadingDialog mLoadingDialog;
+    private TextView mSaveView;
+    /** The input value the screen opened with, as {@link #getInputValue()} gives it. */
+    private String mInitialValue;
 
     /**
      * @param type  the field's label: the nickname, sex or birthday string
@@ -63,10 +69,10 @@
         }
         setContentView(R.layout.activity_modify_my_info);
         ((TextView) findViewById(R.id.title_bar_common_title)).setText(type);
-        TextView saveView = findViewById(R.id.title_bar_common_right_text);
-        saveView.setText(R.string.save);
-        saveView.setVisibility(View.VISIBLE);
-        saveView.setOnClickListener(v -> save());
+        mSaveView = findViewById(R.id.title_bar_common_right_text);
+        mSaveView.setText(R.string.save);
+        mSaveView.setVisibility(View.VISIBLE);
+        mSaveView.setOnClickListener(v -> save());
         findViewById(R.id.title_bar_common_back).setOnClickListener(v -> finish());
 
         mNameInput = findViewById(R.id.et_modify_name);
@@ -75,6 +81,20 @@
         if (PROPERTY_NAME.equals(mProperty)) {
             mNameInput.setVisibility(View.VISIBLE);
             mNameInput.setText(value);
+            mNameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveState();
+                }
+            });
         } else if (PROPERTY_GENDER.equals(mProperty)) {
             mGenderGroup.setVisibility(View.VISIBLE);
             if (getString(R.string.male).equals(value)) {
@@ -82,12 +102,34 @@
             } else if (getString(R.string.female).equals(value)) {
                 mGenderGroup.check(R.id.rb_modify_female);
             }
+            mGenderGroup.setOnCheckedChangeListener((group, checkedId) -> updateSaveState());
         } else {
             mBirthdayPicker.setVisibility(View.VISIBLE);
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(Long.parseLong(value));
-            mBirthdayPicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+            mBirthdayPicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                    (view, year, monthOfYear, dayOfMonth) -> updateSaveState());
         }
+        // Taken through getInputValue so that the birthday's noon and the gender's sent form compare alike.
+        mInitialValue = getInputValue();
+        updateSaveState();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The date picker brings back its pick without telling its listener.
+        if (mSaveView != null) {
+            updateSaveState();
+        }
+    }
+
+    /** Enables save only when the input is not empty and differs from the value the screen opened with. */
+    private void updateSaveState() {
+        String input = getInputValue();
+        boolean enabled = !input.isEmpty() && !input.equals(mInitialValue);
+        mSaveView.setEnabled(enabled);
+        mSaveView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private String propertyOf(String type) {
@@ -120,6 +162,8 @@
     }
 
     private void save() {
+        mSaveView.setEnabled(false);
+        mSaveView.setAlpha(0.4f);
         mLoadingDialog = new LoadingDialog(this);
         mLoadingDialog.show();
         UserApi.getInstance().modifyUserInfo(this, mProperty, getInputValue(), new UserApi.UserCallback() {
@@ -133,6 +177,7 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 mLoadingDialog.dismiss();
+                updateSaveState();
                 ErrorHandler.handleError(errorCode, errorMsg);
             }
         });
